When the background painter cannot do its work, the crash says almost nothing useful. Starting it with an empty drawable list dies with a bare array index error, and a drawable that comes back null dies with an unexplained null pointer error. A missing resource never says which list entry or which view was involved. Starting with no drawables should fail with an IllegalStateException that says so. Any drawable that cannot be loaded should fail with Resources.NotFoundException naming its index, resource id and view, keeping any underlying error. A failed replacement of the list should leave the old one in place.

The painter loads its drawables with ContextCompat.getDrawable followed by `!!`, in animate and again in setDrawables. That leaves three ways to fail, and none of them is explained by this class. The array index can be out of range, the resource lookup can throw, or the lookup can return null and trip the `!!`. In each case whoever reads the crash has to work out which entry of the list was meant and which view was being painted.

The empty list is the simplest case. start() picks a duration and calls animate(0, 1, randomMs) without looking at the list, so the first load evaluates drawables[0] on an array of length 0. The result is an ArrayIndexOutOfBoundsException about index 0, which reads like an indexing bug inside the painter when the real mistake is that the caller supplied nothing to show. I want start() to check for this first and throw an IllegalStateException that says there are no drawables and names the target. I prefer this to rejecting the array in the constructor, because building a painter with an empty list and never starting it may be harmless today, and I have no reason to break that. Quietly returning from start() would hide the mistake, so I rule that out too.

For the loads themselves I want one private helper that takes the array and an index and either returns a non-null Drawable or throws with full context. Take a list whose entry at index 1 is 0x7f0800ff and suppose that resource does not exist. Today the platform's NotFoundException travels up as it is, with whatever the platform says about the id, but with neither the index nor the view. With the helper the message becomes "Could not load background drawable at index 1 (resource 0x7f0800ff) for" followed by the view's own description, and the platform exception is attached as the cause, so no detail is lost.

If the same lookup returns null, today's outcome is a NullPointerException from `!!` that mentions neither 0x7f0800ff nor index 1. Under the new code it is the same NotFoundException with the same wording and no cause. To the reader of a crash both cases mean that this resource gave no drawable, so one exception type is enough. Anything that catches NullPointerException for this would notice the difference, though that seems unlikely. A missing resource keeps its exception type, so existing handling of that case still matches.

Naming the view matters because of when the loads happen. Only the first fade loads while start() is on the stack; later fades load from a handler callback, where the trace no longer leads back to the screen that began the animation. I considered loading the whole list in start() to surface bad entries early, but that would decode every image up front and move failures that currently happen later. Better messages solve the diagnostic problem without changing when things load.

setDrawables has an ordering problem as well. It stores the new array before it loads anything from it. If the second load fails, this.drawables is already the new list and mFirst the new drawable, while mSecond is still whatever it was before. I want both loads to finish first and the three assignments to follow, so a failure leaves the painter as it was. The function is private, so this stays within the class. An out-of-range index there still raises the ordinary array exception, now before anything is stored.

One detail concerns the cause. The NotFoundException constructor that accepts a cause only exists from API 24, and I have not checked the minimum SDK here. Building the exception from its message and then calling initCause works on every level, and passing null is fine for the case where the lookup simply returned nothing. I catch only Resources.NotFoundException, so unrelated failures pass through as they do now.

Tests should pin down that start() on an empty array throws IllegalStateException, and that a missing id at index 1 gives a NotFoundException whose message contains the index and the hexadecimal id and whose cause is the platform's exception. They should also check that the target's background is untouched when the first pair fails to load, since both loads come before the background is assigned. A valid list should still start fading exactly as before.

@@ -6,6 +6,7 @@
 package com.fenremex.msecurity.common.animbackground
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
@@ -39,8 +40,8 @@
             second = 0
         }
 
-        mFirst = ContextCompat.getDrawable(context, drawables[firstDrawable])!!
-        mSecond = ContextCompat.getDrawable(context, drawables[second])!!
+        mFirst = loadDrawable(drawables, firstDrawable)
+        mSecond = loadDrawable(drawables, second)
 
         val transitionDrawable = TransitionDrawable(arrayOf(mFirst, mSecond))
         target.background = transitionDrawable
@@ -62,12 +63,41 @@
         firstDrawable: Int,
         secondDrawable: Int
     ) {
+        // Load both before storing anything, so a failed load leaves the current list in place.
+        val first = loadDrawable(drawables, firstDrawable)
+        val second = loadDrawable(drawables, secondDrawable)
         this.drawables = drawables
-        mFirst = ContextCompat.getDrawable(context, drawables[firstDrawable])!!
-        mSecond = ContextCompat.getDrawable(context, drawables[secondDrawable])!!
+        mFirst = first
+        mSecond = second
     }
 
+    /**
+     * Loads the drawable at [index] of [drawables]. Every fade after the first loads from a handler
+     * callback, where the stack trace no longer leads to the caller of start(), so a failure names
+     * the index, the resource id and the target view.
+     */
+    private fun loadDrawable(drawables: IntArray, index: Int): Drawable {
+        val resId = drawables[index]
+        val drawable = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw loadFailure(index, resId, e)
+        }
+        return drawable ?: throw loadFailure(index, resId, null)
+    }
+
+    private fun loadFailure(index: Int, resId: Int, cause: Exception?): Resources.NotFoundException {
+        val message = "Could not load background drawable at index $index " +
+            "(resource 0x${Integer.toHexString(resId)}) for $target"
+        // The constructor that takes a cause needs API 24; initCause works on every level.
+        return Resources.NotFoundException(message).apply { initCause(cause) }
+    }
+
+    /**
+     * Starts the loop from the first drawable. Throws [IllegalStateException] if the list is empty.
+     */
     fun start() {
+        check(drawables.isNotEmpty()) { "No background drawables to fade through for $target" }
         val randomMs = randomInt(MIN, MAX)
         animate(0, 1, randomMs)
     }
